The default content strategy always treats local diax files as fresh for exactly one day, and that limit cannot be chosen. An app that needs fresher files, or one that should rarely download, has to write a whole strategy of its own, including the timestamp handling and the path filter. Let callers get the same behaviour with an age limit of their choice, in milliseconds, and reject negative limits. The default stays at one day and existing stored timestamps remain valid. A vehicle that has never been updated must always be set up first, whatever the limit.

The behaviour worth reusing sits in an anonymous class assigned to defaultStrategy, and its age limit is a private field initialised to DateUtils.DAY_IN_MILLIS. Nothing outside that class can reach the field, and an anonymous class has no name by which other code could instantiate it. The interface does allow another strategy to be plugged in, but anyone who only wants a different number must rebuild the preference key, the age check, the setup call and the filter step. That is a lot of duplicated code for one value.

The smallest honest solution is to give that class a name and let its constructor take the limit. A nested class in the interface can implement the interface itself, and its body sits at the same indentation as the anonymous one, so the observable chain can stay as it is. I call it CachedContentStrategy, because keeping local copies for a while is what sets it apart. defaultStrategy then becomes an instance built with DateUtils.DAY_IN_MILLIS, with the same name and declared type.

I considered a static factory method on the interface, but the code is written with anonymous Action and Func1 classes throughout, which suggests a language level where interfaces probably cannot carry static methods. A mutable limit on the default instance would be worse: it is a shared static object, so one caller would change the limit for everybody. Adding a parameter to prepareContent would break every existing implementer. A constructor argument avoids all three problems.

Milliseconds are the natural unit. The field already holds milliseconds, the comparison uses System.currentTimeMillis(), and the DateUtils constants callers would reach for are in milliseconds too. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value, rather than letting a typing slip silently trigger setup on nearly every call.

Take a vehicle whose stored time is 1,700,000,000,000 and a call at 1,700,025,200,000, seven hours later. The age is 25,200,000. Today that is below 86,400,000, so the local copies are used, and there is no way to ask for anything else. With a strategy built for six hours, 21,600,000, the same call runs setup, while the default strategy still picks the local copies.

A free limit exposes an assumption in the present check. A vehicle without a stored time reads 0, and it gets its first setup only because the current time minus 0 happens to be far more than a day. With Long.MAX_VALUE, an obvious way to say "download once and keep", that age of roughly 1,700,000,000,000 stays below the limit, and the vehicle would be sent to its local copies without ever having been set up. So I make the 0 explicit as NEVER_UPDATED, use it as the preference default, and test for it before comparing ages.

That test also applies to the default strategy. The only case where it changes the outcome there is a device clock set earlier than one day after the epoch: today the age is then under a day and a vehicle with no stored time goes to local copies, whereas it will now be set up. That matches the existing comment, which already promises that the first call always runs setup, so I regard it as part of the same requirement and not a side effect to avoid.

The other boundary stays as it is. The comparison remains greater-or-equal, so an age exactly equal to the limit runs setup, and a nonzero stored time in the future gives a negative age and keeps the local copies. That has a consequence for a limit of 0: it means setup on every call except when the stored time lies ahead of the clock. I state that in the constructor's documentation instead of adding a special case, since treating future times differently is a separate question.

The preference file name and the key, LAST_UPDATE_KEY plus the VIN, must not change, or every installed app would lose its timestamps. It also means strategies with different limits share one time per vehicle. That is right, because the value records when the vehicle was last updated, not which limit was in force, and each strategy judges it against its own limit. DiaxIdentProvider assigns DownloadContentStrategy.defaultStrategy to its field, and that line keeps compiling and gets a one-day strategy as before. The comments that speak of a day need to speak of the limit instead.

Tests should pin the default at one day: an age of 86,399,999 uses local entries and 86,400,000 runs setup. The clock is read directly, so a test would store times relative to now with some margin, or control the clock through whatever test tooling is in place. Beyond that, I would cover a short limit that triggers setup within the day, Long.MAX_VALUE with no stored time running setup and with a stored time using local entries, and a limit of -1 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Decides how the DiaX content database files for a garage vehicle are made ready, as an
- * Observable list of files. The default strategy keeps a timestamp for each VIN in shared
- * preferences. When that timestamp is a day old or more, the provider sets the databases up again
- * and stores the new time on completion. Otherwise it lists the local copies, runs them through
- * the diax path filter and logs each stage.
+ * Observable list of files. CachedContentStrategy keeps a timestamp for each VIN in shared
+ * preferences. When that timestamp has reached the strategy's age limit, or none is stored yet,
+ * the provider sets the databases up again and stores the new time on completion. Otherwise it
+ * lists the local copies, runs them through the diax path filter and logs each stage. The default
+ * strategy uses an age limit of one day.
  */
 package de.velleren.common.library;
 
@@ -33,23 +34,47 @@
                                           Context context);
 
     /**
-     * Default functionality for downloading of diax content files. If at least a day has passed
-     * since the last update for the vehicle, the databases are set up again; otherwise the local
-     * copies are used and the diax path filter is applied to them.
+     * Default functionality for downloading of diax content files: a CachedContentStrategy that
+     * keeps the local copies for one day after the last update for the vehicle.
      */
-    public static DownloadContentStrategy defaultStrategy = new DownloadContentStrategy() {
-        // One day in milliseconds (86,400,000), the age limit for the local copies.
-        private final long cacheDurationMillis = DateUtils.DAY_IN_MILLIS;
+    public static DownloadContentStrategy defaultStrategy =
+            new CachedContentStrategy(DateUtils.DAY_IN_MILLIS);
+
+    /**
+     * Sets the databases up again once the given time has passed since the last update for the
+     * vehicle, and always for a vehicle that was never updated. Otherwise the local copies are
+     * used and the diax path filter is applied to them. Pass an instance to
+     * setContentDownloadStrategy of DiaxIdentProvider to use another age limit than the default.
+     */
+    public static class CachedContentStrategy implements DownloadContentStrategy {
+        // Default of the stored time, meaning that no update was stored for the vehicle yet.
+        private static final long NEVER_UPDATED = 0L;
+
+        // Age in milliseconds from which the local copies are no longer used.
+        private final long cacheDurationMillis;
+
+        /**
+         * @param cacheDurationMillis age limit for the local copies in milliseconds. With 0, setup
+         *                            runs on every call unless the stored time is in the future.
+         * @throws IllegalArgumentException if the age limit is negative
+         */
+        public CachedContentStrategy(long cacheDurationMillis) {
+            if (cacheDurationMillis < 0) {
+                throw new IllegalArgumentException("cacheDurationMillis must not be negative: "
+                                                           + cacheDurationMillis);
+            }
+            this.cacheDurationMillis = cacheDurationMillis;
+        }
 
         @Override
         public Observable<List<File>> prepareContent(final GarageVehicle vehicle, final DiaxIdentProvider diaxIdentProvider,
                                                      final Context appContext) {
             // The key is LAST_UPDATE_KEY followed by the VIN, so each vehicle keeps its own time.
-            // The default 0 makes a vehicle that was never updated older than a day, so its first
-            // call always runs setup.
+            // The default NEVER_UPDATED marks a vehicle without a stored time, so its first call
+            // runs setup whatever the age limit is. Strategies with different limits share the time.
             final LongPreference lastUpdatePreference = new LongPreference(appContext
                     .getSharedPreferences("de.velleren.connected.user.preferences",
-                                          Context.MODE_PRIVATE), "LAST_UPDATE_KEY" + vehicle.getVin(), 0L);
+                                          Context.MODE_PRIVATE), "LAST_UPDATE_KEY" + vehicle.getVin(), NEVER_UPDATED);
 
             // just() takes a value that is already computed, so the preference is read when
             // prepareContent is called, not when the result is subscribed.
@@ -57,10 +82,11 @@
                     .flatMap(new Func1<Long, Observable<List<File>>>() {
                         @Override
                         public Observable<List<File>> call(Long aLong) {
-                            // Example: stored 1,000 and now 86,401,000 gives an age of 86,400,000,
-                            // equal to one day, so setup runs. A stored time in the future gives a
-                            // negative age and keeps the local copies.
-                            if (System.currentTimeMillis() - aLong >= cacheDurationMillis) {
+                            // Example with a limit of one day: stored 1,000 and now 86,401,000 gives
+                            // an age of 86,400,000, equal to the limit, so setup runs. A stored time
+                            // in the future gives a negative age and keeps the local copies.
+                            if (aLong == NEVER_UPDATED
+                                    || System.currentTimeMillis() - aLong >= cacheDurationMillis) {
                                 return diaxIdentProvider.setupDiaxDatabasesConfig(vehicle)
                                         .doOnCompleted(new Action0() {
                                             @Override
@@ -72,7 +98,7 @@
                                             }
                                         });
                             } else {
-                                // Inside the cache day no setup is started. Only the files already
+                                // Below the age limit no setup is started. Only the files already
                                 // on local storage for this VIN are used.
                                 return diaxIdentProvider.getLocalEntries(vehicle.getVin())
                                         .doOnNext(new Action1<List<File>>() {
@@ -115,6 +141,6 @@
                         }
                     });
         }
-    };
+    }
 
 }
